The subscribe logic in MidasResourceManager.getMetaInfo is hard to follow. Reading meta.json, preparing the active version's package, refreshing the Picasso templates and pruning deleted versions are all nested five levels deep inside the RxJava callback. Every failure stage repeats the same pair of calls that emit null and then complete. Adding or reordering a stage means editing several matching else branches, and it is easy to miss one.

I want the preparation of the stored meta to read as one straight sequence, separate from the emission. Subscribers must see exactly the same emissions, in the same order, as today.

Today the OnSubscribe callback in getMetaInfo handles three situations. The first is a cached meta. The second is a missing directory, which ends in onError. The third is a directory that exists. That last case has two sub-branches, depending on whether the meta file exists. When it does, the code calls mRes.initMeta(), checks for null, reads getActiveVersion(), calls checkPkgExist, fetches getPicassoData, updates the Picasso templates, and removes versions flagged deleted. Only then does it call checkMetaUpdate and emit the meta. Each of the four checks that can fail has its own failure branch. Each of those branches holds the same two lines, subscriber.onNext(null) and subscriber.onCompleted().

The problem is the shape of this code, not its behaviour. The happy path sits at the deepest indentation. The four failure branches repeat the same emission. It takes careful brace counting to see that every failing stage ends the same way. Anyone changing a step has to keep all those else arms in sync by hand.

My plan has two parts. First, I move the preparation sequence into one private method, loadActiveMeta, which takes the MidasResourceTool. It returns the prepared meta, or null as soon as any stage fails. Second, I add a small static helper that calls onNext and then onCompleted. The inner block in the subscriber then becomes three steps: call loadActiveMeta, run checkMetaUpdate when the result is non-null, and emit the result. The cached fast path at the top of the callback also uses the helper, since it is the same two-line emission.

Inside loadActiveMeta, early returns replace the nesting. The null check on the active version and the checkPkgExist call merge into one condition joined with ||. Because of short-circuiting, checkPkgExist is still never called when getActiveVersion() returns null, just as the old nested if guaranteed. The comment explaining that checkPkgExist unpacks missing files moves along with the call. The comment about deleted versions moves too, reworded so it says the caller caches the meta afterwards.

I keep checkMetaUpdate out of the helper on purpose. It needs the Context. More importantly, it has side effects beyond preparing the package: it writes the shared static cache and may start the update service. Keeping it in the subscriber makes it visible that caching happens only on success. The helper's comment says that loadActiveMeta does not touch the cache. The comment about later subscriptions taking the fast path stays next to the checkMetaUpdate call.

There is another way to flatten the code: rewrite the whole callback with early returns and fold the missing-meta branch into the same helper. I am not doing that. In the missing-meta branch, onNext(null) runs before mRes.initMeta() copies the assets, and onCompleted runs after. Merging it into a "compute, then emit" shape would move the emission after the copy. A subscriber would notice that change in timing. That branch and its comment stay exactly as they are. The onError path for an empty mFileParentPath also stays untouched.

Two examples show the result is unchanged. Suppose meta.json exists but its active version is null. Today the code emits null and completes, and mMidasMetaInfo stays null. In the new shape, loadActiveMeta returns null at the combined condition. The checkMetaUpdate guard skips, so the cache stays null, and the helper emits null and completes. Now suppose the active version exists, checkPkgExist returns true, getPicassoData returns a non-null list, and one version is flagged deleted. Today the code updates the templates, calls deleteOldPkgVersion with that one-element list, calls checkMetaUpdate, and emits the meta. The new code does the same calls in the same order. The only difference is that the pruning happens before the return from loadActiveMeta instead of inside the nested block.

The ordering of side effects is what matters most, so I checked it stage by stage. updateJSDataTemplets still runs before getDeleteList. deleteOldPkgVersion still receives mFileParentPath and the same meta object, and it still runs before checkMetaUpdate. That order matters because checkMetaUpdate caches the meta and attaches it to the update intent, so it must see the pruned version list. onNext still follows checkMetaUpdate, and onCompleted still follows onNext. No new exception paths appear, because every call is the same call as before. mFileParentPath is static, so reading it from the new instance method is fine. No new imports are needed, since List, Map and Subscriber are already imported.

Callers keep the same interface. MidasAgentHelper still calls getMetaInfo(mContext) and gets an Observable with the same emissions. The new methods are private, so nothing outside the class can depend on them. setMetaInfoDate, DefaultPkgFileName and META_FILE_NAME, which other classes use, are untouched.

A test should run each failure stage through a subscriber and check the emissions. The stages are: initMeta returning null, a null active version, checkPkgExist returning false, and getPicassoData returning null. Each should produce exactly one onNext(null) followed by onCompleted, no onError, and leave mMidasMetaInfo null. A success case should check that the meta is emitted, the static cache holds it, and deleteOldPkgVersion ran before the emission. A second subscription after success should take the fast path and get the same cached instance.

@@ -96,8 +96,7 @@
             public void call(Subscriber<? super MidasMetaInfo> subscriber) {
                 if (null != mMidasMetaInfo) {
                     checkMetaUpdate(mMidasMetaInfo, context);
-                    subscriber.onNext(mMidasMetaInfo);
-                    subscriber.onCompleted();
+                    emitAndComplete(subscriber, mMidasMetaInfo);
                 } else {
                     // init may leave the path null, so it is checked again right after.
                     if (TextUtils.isEmpty(mFileParentPath)) {
@@ -108,45 +107,13 @@
                     } else {
                         MidasResourceTool mRes = new MidasResourceTool(context, mFileParentPath, META_FILE_NAME);
                         if (mRes.isMetaFileExists()) {
-                            MidasMetaInfo midasMetaInfo = mRes.initMeta();
-                            if (midasMetaInfo == null) {
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            } else {
-                                String cachePkgLastVersion = midasMetaInfo.getActiveVersion();
-                                if (null != cachePkgLastVersion) {
-                                    // checkPkgExist unpacks the active version if its files are
-                                    // missing, and returns false when that cannot be done.
-                                    if (mRes.checkPkgExist(cachePkgLastVersion, midasMetaInfo)) {
-                                        List<Map<String, String>> mapsPicassoData = MidasResourceTool.getPicassoData(midasMetaInfo);
-                                        if (null != mapsPicassoData) {
-                                            MidasPicassoJsDataHelper.updateJSDataTemplets(mapsPicassoData);
-                                            List<MidasMetaInfo.VersionInfo> deleteList;
-                                            // Versions flagged deleted are removed from disk and
-                                            // from midasMetaInfo's version list before it is
-                                            // cached below.
-                                            deleteList = mRes.getDeleteList(midasMetaInfo);
-                                            if (null != deleteList) {
-                                                mRes.deleteOldPkgVersion(deleteList, mFileParentPath, midasMetaInfo);
-                                            }
-                                            // This stores the meta as the shared cache, so later
-                                            // subscriptions take the fast path.
-                                            checkMetaUpdate(midasMetaInfo, context);
-                                            subscriber.onNext(midasMetaInfo);
-                                            subscriber.onCompleted();
-                                        } else {
-                                            subscriber.onNext(null);
-                                            subscriber.onCompleted();
-                                        }
-                                    } else {
-                                        subscriber.onNext(null);
-                                        subscriber.onCompleted();
-                                    }
-                                } else {
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                }
+                            MidasMetaInfo midasMetaInfo = loadActiveMeta(mRes);
+                            if (midasMetaInfo != null) {
+                                // This stores the meta as the shared cache, so later
+                                // subscriptions take the fast path.
+                                checkMetaUpdate(midasMetaInfo, context);
                             }
+                            emitAndComplete(subscriber, midasMetaInfo);
                         } else {
                             // Nothing is emitted yet, but initMeta copies meta.json and the
                             // default zip from assets so that a later subscription can find them.
@@ -158,6 +125,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads meta.json through mRes and prepares its active version. Returns null as soon as the
+     * meta cannot be read, has no active version, its package cannot be prepared or it yields no
+     * Picasso data. The shared cache is not touched here.
+     */
+    private MidasMetaInfo loadActiveMeta(MidasResourceTool mRes) {
+        MidasMetaInfo midasMetaInfo = mRes.initMeta();
+        if (midasMetaInfo == null) {
+            return null;
+        }
+        String cachePkgLastVersion = midasMetaInfo.getActiveVersion();
+        // checkPkgExist unpacks the active version if its files are missing, and returns false
+        // when that cannot be done.
+        if (null == cachePkgLastVersion || !mRes.checkPkgExist(cachePkgLastVersion, midasMetaInfo)) {
+            return null;
+        }
+        List<Map<String, String>> mapsPicassoData = MidasResourceTool.getPicassoData(midasMetaInfo);
+        if (null == mapsPicassoData) {
+            return null;
+        }
+        MidasPicassoJsDataHelper.updateJSDataTemplets(mapsPicassoData);
+        // Versions flagged deleted are removed from disk and from midasMetaInfo's version list
+        // before the caller caches it.
+        List<MidasMetaInfo.VersionInfo> deleteList = mRes.getDeleteList(midasMetaInfo);
+        if (null != deleteList) {
+            mRes.deleteOldPkgVersion(deleteList, mFileParentPath, midasMetaInfo);
+        }
+        return midasMetaInfo;
+    }
+
+    private static void emitAndComplete(Subscriber<? super MidasMetaInfo> subscriber, MidasMetaInfo midasMetaInfo) {
+        subscriber.onNext(midasMetaInfo);
+        subscriber.onCompleted();
     }
 
     public static synchronized void setMetaInfoDate(MidasMetaInfo midasMetaInfo) {
